When the external ADP command fails partway and exits with a non-zero status, its last stdout line is still decoded into the data context as if the lookup had succeeded. A non-zero exit should count as a failed ADP call, so that partial or diagnostic output is never taken for an answer.

The helper that runs the command keeps whatever stdout line came last in result, joins the thread that drains stderr, and then leaves the try block. The exit status is never asked for. The header comment describes the consequence: the only failure signals are a non-String input, a result that starts with "ERROR", and a decoding error. A script that prints one line and then dies is therefore indistinguishable from one that finishes properly, unless that line happens to be undecodable.

I want to read the status right after errorDrainer.join(). At that point stdout has reached its end and stderr is drained, so process.waitFor() cannot deadlock on a full output pipe. For a non-zero status I reuse the existing convention and set a result starting with "ERROR", which already makes the call return false. Throwing a new exception would give the caller a second failure path for no gain. If the result already starts with "ERROR", I keep it, because the command's own message, or the one for missing output, says more than a bare number.

Take a command that prints "partial" and exits with 3. Today the result is "partial" and goes on to decoding. With the check it becomes "ERROR: exit status 3 from command: " followed by the command path, and nothing is decoded. A command that prints "partial" and exits with 0 still yields "partial", and one that prints "ERROR: no such user" and exits with 1 keeps that text.

There are two visible consequences. A command that prints a good answer but carelessly exits non-zero is now rejected, so such scripts need a clean exit. A command that closes its output early and keeps running is now waited for. An interrupt during that wait lands in the same catch of Throwable as one during the join. AdpProviderTest runs this provider against a shell script stub, and I still have to check that it exits with 0. A test should pin down a stub that prints a decodable line and exits non-zero, expecting false and an untouched context. The header comment also has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Uses an external program as the ADP. init stores the command path in a static field, so it is
  * shared by every instance. callAdp accepts only String input and runs the command with the ADP
- * service name and that input as arguments. The last line the command writes to stdout is decoded
- * into the data context by DataAuthAdpHelper.decodeResponse. It returns false when the input is
- * not a String, when the result starts with "ERROR", or when decoding fails.
+ * service name and that input as arguments. When the command exits with status 0, the last line it
+ * writes to stdout is decoded into the data context by DataAuthAdpHelper.decodeResponse. It returns
+ * false when the input is not a String, when the command exits with any other status, when the
+ * result starts with "ERROR", or when decoding fails.
  */
 package com.fennotro.security.dataauth;
 
@@ -143,6 +144,16 @@
 			}
 			// Waits until stderr is fully drained before the streams are closed below.
 			errorDrainer.join();
+
+			// A command that fails may already have written output, so its last line is only
+			// trusted when the exit status is 0.
+			int exitStatus = process.waitFor();
+			log.debug( "exit status=" + exitStatus );
+			// A result that already reports an error is kept, since it says more than the status.
+			if ( exitStatus != 0 && !result.startsWith( "ERROR" ) )
+			{
+				result = "ERROR: exit status " + exitStatus + " from command: " + cmd;
+			}
 		}
 		catch( Throwable ex )
 		{
